The HTTP stack tests say they check that each answer depends on what was sent, but several would still pass if the server ignored a parameter. The zodiac pairs vary only the women sign, the ad switch is asked for one oaid, the video pages are compared by size alone, and likes touch a single video. The missing-parameter failures are never contrasted with a request that carries the parameter. Every existing check should stay, and the tests should fail whenever a parameter that picks the data has no effect on the answer.

The header comment promises that each test checks that the data depends on what was sent. Reading the tests against that sentence, I find places where the promise is only half kept. A request goes out with a parameter, the answer is checked, and nothing shows that the parameter had any part in it. A server that dropped the value on the floor would get through, and so would a stack that forgot to send it.

The zodiac test is the clearest case, because its own comment is wrong. It sends 鼠 with 牛 and then 鼠 with 马, and concludes that the server reads both parameters. The men sign is 鼠 both times, so the two different texts only prove that the women sign is read. A server that looks at women alone, answering 六合 for 牛 and 六冲 for 马, passes today. What is missing is a pair that keeps the women sign and moves the men sign.

For that pair I pick 羊 with 牛. In the traditional scheme these two signs clash, just as 鼠 and 马 do, so the expected text contains 六冲. Against the first pair only the men sign differs, and the expected relation flips from 六合 to 六冲. The server that ignores men would answer 六合 for 牛 again and now fail. I am inferring that the server follows the traditional table for this pair too, since it already does for the other two; running the test will settle it. The comment then has to say which pairs vary which sign.

The ad switch test has the same hole in a simpler form. It sends the oaid black-device and expects isBlack to be 1, plus a businessId that is not empty. A constant 1 for every device satisfies that. Sending ordinary-device as well and requiring a value other than 1 closes it. I assert inequality and not 0, because the test only needs to know that this device is not flagged, and the exact value for an unflagged device is not something these lines establish. The businessId check applies to the second answer as well, since that field should be there whichever way the flag goes.

The paging checks look at pages 1 and 3 and compare sizes: 10 and 4. Sizes are a weak signal for paging. If page 3 returned the first four videos of page 1, both assertions would hold. I want page 2 in the picture, with its own size of 10, and then the ids of all three pages gathered into a set. With correct paging that set has 24 entries, which is the category size the comment already states. With a server that cuts the right length but always starts from the top, it has only 10.

The category is the other half of that request. Both page requests use the id of the first category, so nothing shows that categoryId matters. I ask for page 1 of the first and of the last category and require that they share no video id. I also assert that the two category ids differ and that the second answer is not empty, because otherwise the comparison could fail for a confusing reason or pass for an empty one. This relies on there being at least two categories and on video ids being unique across them. The second is likely, since a like request names a video by id alone.

The like test toggles a single video: the first call gives true and likeNum plus one, the second gives false and the original likeNum. A server with one global flag behaves exactly like that. With two videos the difference shows. Liking the first and then the second must give true both times, each with its own count raised by one, whereas the global flag would already be back to false on the second call. A third call, for the first video again, must return false and its original count, so the like on the second video has not disturbed the state of the first.

I make the category and two-video cases tests of their own and leave them out of callShowPagesAndLikeToggles, which already covers two subjects. A failure then names what broke. It also keeps the likes independent of the toggles made there, because the server is started afresh for every test. The page 2 and distinct-id checks do belong in the existing test, next to the sizes they sharpen and the responses they reuse.

In errorPaths, both missing-parameter failures come from empty maps. They prove the message arrives in the right wrapper, but not that the missing parameter causes it. Sending the postcode, or the oaid, must produce something other than that same failure. I compare against the failures already obtained and deliberately say nothing about what the good answers hold. Whether the postcode 100000 is known to the server is beside the point, as long as it no longer complains that the parameter is absent. The equality assertions already there show that two such failures compare by content, so the inequality is meaningful.

One alternative is to assert on the requests the server receives. That would prove the parameters are sent, but it needs recording on the server side and would not show that they choose the answer. Varying one value at a time and watching the result stays within the way these tests already work, and needs only one further JUnit assertion, assertNotEquals.

Every assertion that exists now stays as it is, and no production behaviour is touched. The header should state the rule these cases follow, that parameters which choose the data are varied one at a time, so that whoever writes a test for another endpoint knows what is expected of it.

@@ -1,7 +1,10 @@
 /*
  * Sends requests from each of the app's HTTP stacks (tools, startover, call show, ad report) to
  * AppServer. Each test checks that the data depends on what was sent and that the stack returns
- * its own result wrapper. AppServer is started before and stopped after every test, so like counts
+ * its own result wrapper. Parameters that choose the data are varied one at a time, so that a
+ * server which ignores one of them fails here.
+ *
+ * AppServer is started before and stopped after every test, so like counts
  * and other server state begin fresh. errorPaths covers three failure shapes: a non-200 code
  * becomes Failure with the server's message, a 200 with null data becomes Failure(-10001), and a
  * connection error becomes Error.
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +54,14 @@
 
     @Test
     fun toolsZodiacMatchDependsOnTheTwoSigns() = runBlocking {
-        // The two pairs differ only in the women sign, so the different texts expected show that
-        // the server reads both parameters.
+        // The second pair differs from the first only in the women sign and the third only in the
+        // men sign, so the different texts expected show that the server reads both parameters.
         val match = toolsExecute { apiLib.matchZodiac(hashMapOf("men" to "鼠", "women" to "牛")) }
         assertTrue(match.toString(), (match as ToolsResult.Success).data.data.contains("六合"))
         val clash = toolsExecute { apiLib.matchZodiac(hashMapOf("men" to "鼠", "women" to "马")) }
         assertTrue((clash as ToolsResult.Success).data.data.contains("六冲"))
+        val menClash = toolsExecute { apiLib.matchZodiac(hashMapOf("men" to "羊", "women" to "牛")) }
+        assertTrue(menClash.toString(), (menClash as ToolsResult.Success).data.data.contains("六冲"))
     }
 
     @Test
@@ -64,6 +70,10 @@
         val result = ReportRepository.getAdSwitchV4(hashMapOf("oaid" to "black-device"))
         assertEquals(1, (result as Result.Success).data.isBlack)
         assertTrue(result.data.businessId.isNotEmpty())
+        // Only the oaid differs in this request, so the flag must come from the oaid.
+        val ordinary = ReportRepository.getAdSwitchV4(hashMapOf("oaid" to "ordinary-device"))
+        assertNotEquals(1, (ordinary as Result.Success).data.isBlack)
+        assertTrue(ordinary.data.businessId.isNotEmpty())
     }
 
     @Test
@@ -71,11 +81,16 @@
         val categories = execute { getApi().getVideoCategory(hashMapOf()) } as ShowResult.Success
         val id = categories.data.first().id
         val page1 = execute { getApi().getClassifyVideos(hashMapOf("categoryId" to id, "page" to "1")) } as ShowResult.Success
+        val page2 = execute { getApi().getClassifyVideos(hashMapOf("categoryId" to id, "page" to "2")) } as ShowResult.Success
         val page3 = execute { getApi().getClassifyVideos(hashMapOf("categoryId" to id, "page" to "3")) } as ShowResult.Success
         // Pages hold 10 videos and the category holds 24, so page 3 holds the remaining 24 - 2 *
         // 10 = 4.
         assertEquals(10, page1.data.size)
+        assertEquals(10, page2.data.size)
         assertEquals(4, page3.data.size)
+        // The sizes would also fit pages that repeat a video, so the different ids are counted too.
+        val ids = (page1.data + page2.data + page3.data).map { it.id }.toSet()
+        assertEquals(24, ids.size)
         val video = page1.data.first()
         val liked = execute { getApi().likeVideo(hashMapOf("id" to video.id)) } as ShowResult.Success
         // The same id is liked twice: the first call sets isLike and adds one to likeNum, and the
@@ -83,6 +98,37 @@
         val unliked = execute { getApi().likeVideo(hashMapOf("id" to video.id)) } as ShowResult.Success
         assertEquals(true to video.likeNum + 1, liked.data.isLike to liked.data.likeNum)
         assertEquals(false to video.likeNum, unliked.data.isLike to unliked.data.likeNum)
+    }
+
+    @Test
+    fun callShowVideosDependOnTheCategory() = runBlocking {
+        val categories = execute { getApi().getVideoCategory(hashMapOf()) } as ShowResult.Success
+        val firstId = categories.data.first().id
+        val lastId = categories.data.last().id
+        assertNotEquals(firstId, lastId)
+        // The same page of two categories: no video may be in both answers.
+        val first = execute { getApi().getClassifyVideos(hashMapOf("categoryId" to firstId, "page" to "1")) } as ShowResult.Success
+        val last = execute { getApi().getClassifyVideos(hashMapOf("categoryId" to lastId, "page" to "1")) } as ShowResult.Success
+        val firstVideoIds = first.data.map { it.id }.toSet()
+        assertTrue(last.data.isNotEmpty())
+        assertTrue(last.data.none { it.id in firstVideoIds })
+    }
+
+    @Test
+    fun callShowLikeReachesOnlyTheVideoSent() = runBlocking {
+        val categories = execute { getApi().getVideoCategory(hashMapOf()) } as ShowResult.Success
+        val id = categories.data.first().id
+        val page = execute { getApi().getClassifyVideos(hashMapOf("categoryId" to id, "page" to "1")) } as ShowResult.Success
+        val (first, second) = page.data
+        // Two videos are liked in turn: each call sets its own video's isLike and raises its own
+        // likeNum, which one toggle shared by all videos would not do.
+        val likedFirst = execute { getApi().likeVideo(hashMapOf("id" to first.id)) } as ShowResult.Success
+        val likedSecond = execute { getApi().likeVideo(hashMapOf("id" to second.id)) } as ShowResult.Success
+        assertEquals(true to first.likeNum + 1, likedFirst.data.isLike to likedFirst.data.likeNum)
+        assertEquals(true to second.likeNum + 1, likedSecond.data.isLike to likedSecond.data.likeNum)
+        // The first video is still liked after the second call, so sending it again undoes its like.
+        val unlikedFirst = execute { getApi().likeVideo(hashMapOf("id" to first.id)) } as ShowResult.Success
+        assertEquals(false to first.likeNum, unlikedFirst.data.isLike to unlikedFirst.data.likeNum)
     }
 
     @Test
@@ -100,6 +146,11 @@
         assertEquals(ToolsResult.Failure("缺少参数postcode"), failure)
         val startoverFailure = ReportRepository.getBlackId(hashMapOf())
         assertEquals(Result.Failure(400, "缺少参数oaid"), startoverFailure)
+        // the same requests with the parameter sent: whatever they answer, it is not that failure
+        val withPostcode = toolsExecute { apiLib.postCodeQuery(hashMapOf("postcode" to "100000")) }
+        assertNotEquals(failure, withPostcode)
+        val withOaid = ReportRepository.getBlackId(hashMapOf("oaid" to "black-device"))
+        assertNotEquals(startoverFailure, withOaid)
         // a 200 without data
         assertEquals(Result.Failure(-10001, "返回数据错误"), request<Any> { BaseResponse(200, "success", null) })
         // a thrown error: the server is gone
